The weight, height and head-circumference setters of the growth record accept any double, so a negative or infinite reading is stored silently and later shown on the growth curve as if it were real. Bad readings should be refused with a clear message naming the measurement.

Right now `setBabyTouwei`, `setBabyWeight` and `setBabyHeight` copy their argument straight into the field. A negative or infinite value is stored without complaint. The curve screen then turns it into text with `getBabyHeight() + ""` and similar calls, so a weight of -3.5 shows up as "-3.5 kg" next to its reference bounds. The error only becomes visible far from where the bad data came in, and the user sees a plausible-looking but impossible point.

I want each of the three setters to refuse such a value at the moment it is set. The exception message should name the field and include the value it got. I am putting the check in one private static helper that returns the value, so each setter stays a single assignment. That also keeps the rule and the message identical for all three measurements. Checking the reference bounds instead is out of scope: they are strings with no parsing here, and the record says nothing about their format.

NaN needs care. The records are probably filled from JSON with `optDouble`, which yields NaN when a field is missing, so NaN effectively means "not measured". Rejecting it would break records the app builds today. The condition is therefore `Double.isInfinite(value) || value < 0`. Because `NaN < 0` is false, NaN still passes. Zero also passes, so an unset field still reads as 0.0 as the field comment says. The header comment stays true, since nothing compares a value with its bounds.

Examples: `setBabyWeight(-3.5)` currently stores -3.5. With the check it throws an IllegalArgumentException reading "babyWeight must be a finite, non-negative number but was -3.5". `setBabyHeight(Double.NaN)` and `setBabyTouwei(45.2)` behave exactly as before. A test should pin down the message text, acceptance of NaN and 0.0, and rejection of negative and positive infinity.

@@ -107,7 +107,7 @@
 	}
 
 	public void setBabyTouwei(double babyTouwei) {
-		this.babyTouwei = babyTouwei;
+		this.babyTouwei = checkMeasurement("babyTouwei", babyTouwei);
 	}
 
 	public String getUrl() {
@@ -155,7 +155,7 @@
 	}
 
 	public void setBabyWeight(double babyWeight) {
-		this.babyWeight = babyWeight;
+		this.babyWeight = checkMeasurement("babyWeight", babyWeight);
 	}
 
 	public void setYear(String year) {
@@ -183,6 +183,18 @@
 	}
 
 	public void setBabyHeight(double babyHeight) {
-		this.babyHeight = babyHeight;
+		this.babyHeight = checkMeasurement("babyHeight", babyHeight);
+	}
+
+	/**
+	 * Rejects readings that cannot be a real measurement. NaN stays allowed because it is what a
+	 * missing field parses to and marks a measurement that was not taken.
+	 */
+	private static double checkMeasurement(String name, double value) {
+		if (Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite, non-negative number but was " + value);
+		}
+		return value;
 	}
 }
